The navigation tests only follow one path: open the scanner, pick the last device found, and stop there. Nothing checks that picking a different row, such as the first one, sends that device to dumping. Nothing checks that back from dumping lands on home, or that a second pick after going back replaces the first. The results map is only tested with a cancel that replaces a selection, never the other way round. These paths should be covered so that a mix-up between rows, a leftover destination on the stack, or a stale stored result shows up as a test failure.

Today the class has four tests. Only choosingAFoundDeviceOpensDumpingWithIt goes all the way into the dumping destination. It registers Alpha and then Beta through found, opens the scanner with "Select device", and clicks "Beta". It then compares the navigator's back stack with a single pair built from NavDestinations.dumpingDestination and a DumpingDestinationArgs carrying Beta, checks that Beta's address is on screen, and checks that navigator.results is empty. The choice in this test is always the last device registered. A scanner screen that handed on the most recent scan result, whatever row was tapped, would still pass.

The back stack is the second gap. backOnTheScannerReturnsHomeWithNothingChosen shows that leaving the scanner empties the stack, because home is the start screen and is never pushed. The dumping destination is the one that matters to a user, though, and back from it has no test. The comment in the first test says the scanner leaves the stack when a device is chosen. If that ever stopped happening, back from dumping would show the scanner again instead of home, and no test would notice.

Third, a user who goes back home and picks again should end up in dumping with the new device and nothing else on the stack. Nothing exercises a second trip through the scanner. That trip is where a result left in the map or a duplicated destination would show.

Fourth, resultsAreKeptOnePerDestination only runs the events in one order: DeviceSelected, then ScanningCancelled.INSTANCE. It expects one entry equal to new ScannerCancelResult(ScannerConstants.DESTINATION_ID). That proves a cancel overwrites a selection. It says nothing about a selection overwriting an earlier cancel. That order is the common one: the user backs out once, then comes back and picks a device.

The three end-of-flow checks from the first test would have to be repeated in every new test that reaches dumping. Copying them three more times invites drift. I move them into a private helper, assertDumpingOpenedWith, which takes the expected Device and the address string the screen should show. I pass the address separately because found takes it as a string and the test already hard-codes it. That way I rely on nothing in Device beyond its constructor and equality, which the existing assertion already uses.

The helper keeps all three checks exactly: the back stack equals the one-element list, the address is on screen, and the results map is empty. The first test then calls it with beta and "66:77:88:99:AA:BB". No check gets weaker. I merge the two comments that explained those assertions into one above the call, so they still sit beside what they describe.

The new test choosingTheFirstListedDeviceOpensDumpingWithIt registers Alpha and then Beta, in the same order as the first test, but clicks "Alpha". Under the current tests this case never runs. With it, the expected stack is a single pair whose arguments are built from alpha, and "00:11:22:33:44:55" must appear on screen. I also assert that Beta's address "66:77:88:99:AA:BB" is not in the texts. With the same two scan results present, this pins down that the tapped row decides the device, not the order of discovery.

backOnDumpingReturnsHome chooses Beta, confirms dumping opened with it, then uses the same onBackPressed and AppStartExample.idle sequence that the scanner back test already uses. Afterwards the back stack must be empty and "Select device" must be on screen again. I also check that Beta's address has gone from the texts, so the dumping screen is really torn down and not just hidden.

choosingAgainAfterGoingBackOpensDumpingWithTheNewDevice chooses Beta, goes back, opens the scanner a second time and chooses Alpha. It then calls the helper with alpha. The helper's empty-results check matters most here. If HomeViewModel failed to take the second selection off the map, or the first pair stayed on the stack, the empty-results check or the single-element list comparison would fail. The test depends on the shadow scanner still returning the two registered results when the scanner is opened again. That is probably so, since addScanResult adds to a list the shadow keeps, but a failure at the second click would point there first.

For the results map I add aLaterSelectionReplacesAnEarlierCancel. Like the existing results test, it uses a fresh Navigator that HomeViewModel does not watch, so the stored value stays in the map. It navigates to ScannerConstants.DESTINATION_ID, sends ScanningCancelled.INSTANCE, navigates there again and sends a DeviceSelected for Alpha. Under the current tests this order is never run. Under the new test the map must hold exactly one entry, that entry must be non-null, and it must not equal new ScannerCancelResult(ScannerConstants.DESTINATION_ID). The back stack must also be empty.

I compare with assertNotEquals rather than checking the type of the selection result. The only result class this test already names is ScannerCancelResult, and an inequality against it compiles no matter what type the map declares for its values. Asserting the exact success value would mean building a result type the file does not use yet. The inequality, the non-null check and the size of one together show that the selection took the cancel's place under the same key.

The change needs two new static imports, assertNotEquals and assertNotNull, from the same org.junit.Assert the file already imports from. I keep them in alphabetical order with the others. The header comment lists what the class checks. I extend its sentence about going back to cover dumping as well as the scanner, and to mention that a second choice replaces the first, so the description stays true. Setup, the found helper, and the existing filtering, scanner back and results tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the flow from home through the scanner. It covers which scanned devices are listed, and
  * that choosing one leaves only the dumping destination, with that device, on the navigator's back
- * stack. It also checks that going back returns home and how scanner results are stored per
- * destination. Setup grants permissions and enables the adapter so the scanner shows its list at
- * once.
+ * stack. It also checks that going back returns home, from the scanner or from dumping, that a
+ * second choice replaces the first, and how scanner results are stored per destination. Setup
+ * grants permissions and enables the adapter so the scanner shows its list at once.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
 		return new Device(device, name);
 	}
 
+	// Dumping is the only destination on the stack, its arguments are built from the given device,
+	// the screen shows the device's address, and HomeViewModel has taken the scanner's result off
+	// the map.
+	private void assertDumpingOpenedWith(Device device, String address) {
+		DumpingDestinationArgs args = new DumpingDestinationArgs(NavDestinations.dumpingDestination, device);
+		assertEquals(List.of(new Pair<>(NavDestinations.dumpingDestination, args)), navigator.getBackStack());
+		assertTrue(AppStartExample.texts(activity).contains(address));
+		assertTrue(navigator.results.isEmpty());
+	}
+
 	@Test
 	public void choosingAFoundDeviceOpensDumpingWithIt() {
 		found("00:11:22:33:44:55", "Alpha");
@@ -74,14 +86,21 @@
 		assertTrue(texts.toString(), texts.contains("Alpha 00:11:22:33:44:55") && texts.contains("Beta 66:77:88:99:AA:BB"));
 
 		AppStartExample.click(activity, "Beta");
-		DumpingDestinationArgs args = new DumpingDestinationArgs(NavDestinations.dumpingDestination, beta);
 		// The stack holds only the dumping destination, the scanner having left it, and its
-		// arguments must equal ones built from Beta.
-		assertEquals(List.of(new Pair<>(NavDestinations.dumpingDestination, args)), navigator.getBackStack());
-		assertTrue(AppStartExample.texts(activity).contains("66:77:88:99:AA:BB"));
-		// HomeViewModel took the scanner's result off the map when it opened dumping, so none is
-		// left behind.
-		assertTrue(navigator.results.isEmpty());
+		// arguments must equal ones built from Beta. HomeViewModel took the scanner's result off
+		// the map when it opened dumping, so none is left behind.
+		assertDumpingOpenedWith(beta, "66:77:88:99:AA:BB");
+	}
+
+	@Test
+	public void choosingTheFirstListedDeviceOpensDumpingWithIt() {
+		Device alpha = found("00:11:22:33:44:55", "Alpha");
+		found("66:77:88:99:AA:BB", "Beta");
+		AppStartExample.click(activity, "Select device");
+		AppStartExample.click(activity, "Alpha");
+		// The row tapped, not the device found last, decides what dumping receives.
+		assertDumpingOpenedWith(alpha, "00:11:22:33:44:55");
+		assertFalse(AppStartExample.texts(activity).contains("66:77:88:99:AA:BB"));
 	}
 
 	@Test
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void backOnDumpingReturnsHome() {
+		Device beta = found("66:77:88:99:AA:BB", "Beta");
+		AppStartExample.click(activity, "Select device");
+		AppStartExample.click(activity, "Beta");
+		assertDumpingOpenedWith(beta, "66:77:88:99:AA:BB");
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		AppStartExample.idle();
+		// The scanner left the stack when Beta was chosen, so back skips it and lands home.
+		assertTrue(navigator.getBackStack().isEmpty());
+		assertTrue(AppStartExample.texts(activity).contains("Select device"));
+		assertFalse(AppStartExample.texts(activity).contains("66:77:88:99:AA:BB"));
+	}
+
+	@Test
 	public void backOnTheScannerReturnsHomeWithNothingChosen() {
 		AppStartExample.click(activity, "Select device");
 		activity.getOnBackPressedDispatcher().onBackPressed();
@@ -107,6 +140,20 @@
 		// it.
 		assertTrue(navigator.getBackStack().isEmpty());
 		assertTrue(AppStartExample.texts(activity).contains("Select device"));
+	}
+
+	@Test
+	public void choosingAgainAfterGoingBackOpensDumpingWithTheNewDevice() {
+		Device alpha = found("00:11:22:33:44:55", "Alpha");
+		found("66:77:88:99:AA:BB", "Beta");
+		AppStartExample.click(activity, "Select device");
+		AppStartExample.click(activity, "Beta");
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		AppStartExample.idle();
+		AppStartExample.click(activity, "Select device");
+		AppStartExample.click(activity, "Alpha");
+		// Only the second choice is on the stack, and no result from either trip is left behind.
+		assertDumpingOpenedWith(alpha, "00:11:22:33:44:55");
 	}
 
 	@Test
@@ -126,4 +173,22 @@
 		// Once the events are handled, the scanner destination has left the stack.
 		assertTrue(navigator.getBackStack().isEmpty());
 	}
+
+	@Test
+	public void aLaterSelectionReplacesAnEarlierCancel() {
+		// As above, a navigator of its own keeps the stored result out of HomeViewModel's reach.
+		Navigator navigator = new Navigator(activity);
+		ScannerEventHandler handler = new ScannerEventHandler(navigator);
+		navigator.navigateTo(ScannerConstants.DESTINATION_ID);
+		handler.invoke(ScanningCancelled.INSTANCE);
+		navigator.navigateTo(ScannerConstants.DESTINATION_ID);
+		handler.invoke(new DeviceSelected(found("00:11:22:33:44:55", "Alpha")));
+		// The selection takes the cancel's place under the scanner's destination ID, so one entry
+		// remains and it is no longer a cancel.
+		assertEquals(1, navigator.results.size());
+		assertNotNull(navigator.results.get(ScannerConstants.DESTINATION_ID));
+		assertNotEquals(new ScannerCancelResult(ScannerConstants.DESTINATION_ID),
+				navigator.results.get(ScannerConstants.DESTINATION_ID));
+		assertTrue(navigator.getBackStack().isEmpty());
+	}
 }
